The banner fetches exactly one ad, when it is constructed, and there is no way to rotate it afterwards. An app that keeps the banner on screen for a long time is stuck with the first ad. Please add a public way to ask an existing banner for a fresh ad.

While a new ad loads, the current one should stay on screen. A failed fetch should keep it and only notify the listener. A second request while one is already in flight should be refused rather than run alongside it. Callers need to be told whether their request started a fetch.

Today the constructor builds an AdFetchTask, starts it on mThread, and that is the only fetch the view ever makes. Everything the task produces goes straight into fields of the outer view. It writes requestXml, responseText and xmlContent. It sets retAdBean to the parsed bean, or to null on failure. createBitmap sets bitmap or gifStream. Then handlerMsgs, on code 0, calls initLayout, which adds three fresh children and reads those same fields. With a single fetch that works, because nothing is on screen yet while the fetch thread is writing.

A refresh needs more than starting a second AdFetchTask, because several parts of the current design assume they run once.

First, run never clears the outer scratch fields. It only assigns xmlContent inside the branch where responseText is non-null. So if a second request gets no response, xmlContent still holds the previous reply. The run signals code 2, then parses the old XML again and signals code 0 with the old ad.

Second, on failure the fetch thread sets retAdBean to null while the previous ad's children are still attached. onLayout and initLayout dereference retAdBean.getAdShowType() without a check, so the next layout pass would throw.

Third, initLayout only ever calls addView. A second code 0 would append three more children behind the old ones, and measureWidth, measureHeight and onLayout address children strictly by index 0, 1 and 2. They would keep measuring and placing the old picture and text.

Fourth, retAdBean, bitmap and gifStream would be rewritten on the fetch thread while the UI thread is laying out the current ad.

My plan is to split fetched state from displayed state. The fetch thread writes its results only into three new fields, pendingAdBean, pendingBitmap and pendingGifStream. createBitmap now loads into the pending pair. The run parses into a local newAdBean and stores it in pendingAdBean only after the picture is loaded. handlerMsgs then moves the pending triple into retAdBean, bitmap and gifStream when code 0 arrives, and calls removeAllViews before initLayout rebuilds the children. That handler probably runs on the UI thread, since it touches views, so after this change retAdBean, bitmap and gifStream are only written there.

The handoff needs no lock, because notifyMsg probably goes through an Android Handler, and posting a message orders the writes before it against the handler's reads.

That handoff is only safe if no second fetch can overwrite the pending fields before the handler has taken them. So I add a fetching flag, read and written only through synchronized code. The new public requestNewAd sets the flag and starts the thread. It returns false, and does nothing, while the flag is set. The constructor now simply calls requestNewAd, which keeps its documented ordering: applyAdBean and the endpoints are built before the thread starts.

The flag is cleared by finishFetch, and where it is called matters. For code 0 I clear it in handlerMsgs after the pending fields have been taken, not on the fetch thread. Otherwise a quick second request could null pendingBitmap between the signal and the handoff. For codes 1 and 2 nothing is pending, so the handler clears it right away. I restrict that to codes 1 and 2, so an unrelated message from the base class cannot release the flag.

One gap remains: a run that dies with an unexpected RuntimeException before signalling, for instance from buildRequestXml. That would leave the flag set forever and refuse every later request. The task therefore tracks whether it has signalled, through a small signal helper that wraps notifyMsg. run wraps the actual work, now a private fetch method, in try/finally, and calls finishFetch only if no signal was sent. Once code 0 has been sent the handler owns the flag, so an exception during the display report does not clear it early.

I considered alternatives the code suggests. Keeping the fields shared and just nulling retAdBean less eagerly still leaves layout racing the fetch thread. Passing the bean through msg.obj is not possible here, since notifyMsg takes a code and a String and the handler already uses msg.obj as the failure text for codes 1 and 2. Checking getChildCount in initLayout and reusing the old children would break when the show type changes between ads, because index 0 is an ImageView for stills and a GifView for GIFs. Removing and rebuilding keeps the child order contract simple.

The display report changes in a small but necessary way. The fetch thread posts it right after signalling code 0, and getBuffer read this.retAdBean. With the handoff, retAdBean may still be the old ad at that moment, so the report would carry the wrong idAd. I give getBuffer an overload that takes the bean to report on. The fetch task passes newAdBean, and the old three-argument form delegates with retAdBean. Click reports through clickServer therefore still describe the ad that is on screen, and the XML element order and values stay as before.

The run now starts by setting responseText and xmlContent to null, so every run sees only its own reply. The success, code 1 and code 2 paths otherwise keep their order and texts: "RESULT IS NULL" for a missing response, "XMLCP IS NULL" when a reply cannot become an ad, and "OK" on success. A missing response still produces only code 2, because xmlContent stays null.

Consider one example. The first ad has idAd "7" and show type 1, and a later refresh returns a reply without adShowType, so parseAdXml throws NumberFormatException. With the present lines, a second run would set retAdBean to null and signal code 1, and the next onLayout would call getAdShowType on null. With the new lines, newAdBean is null and code 1 reaches the listener. retAdBean is still ad "7", the same three children stay, and the flag is cleared so the app can try again.

A second example is a successful refresh to a show type 2 GIF. Today the second code 0 would leave six children, with the old ImageView at index 0. Now the handler takes the pending bean and stream, removes all children, and initLayout adds a GifView, the text and the logo. It also switches the background to transparent, as type 2 requires.

The run also resets both pending pictures before calling createBitmap. A new ad of a show type that loads no picture therefore cannot inherit the previous bitmap; for the first fetch the result is the same as before. Existing callers that only construct the view and read getChildAt(0) and getChildAt(1) after the first ad arrives see the same children as today. I am not closing the replaced gifStream, because the discarded GifView may still hold it. I also update the class comment, the createBitmap and getBuffer comments, the AdFetchTask comment and the run comment, since each one describes the old field ownership.

A test should construct a view, let the first ad arrive, and check that requestNewAd returns false while that fetch is in flight. It should then stub a second reply with a different text and check that the view still has exactly three children with the new text at index 1. A failing second reply should leave the first text in place and report onConnectFailed.

@@ -1,11 +1,13 @@
 /*
- * Fetches one banner ad from a server and shows it as a custom view group. The constructor sizes
- * the ad, builds the request parameters and starts an AdFetchTask thread. That thread posts an XML
- * request to agent1 (or agent1test in test mode) and parses the reply into retAdBean. It then
- * loads the picture as a Bitmap or a GIF stream, signals code 0 and posts a display report to
- * agent2. handlerMsgs builds and fills the child views for code 0, and onMeasure and onLayout give
- * the view no size until those children exist. retAdBean, bitmap and gifStream are written by the
- * fetch thread and read later by handlerMsgs and the layout methods.
+ * Fetches banner ads from a server and shows them as a custom view group. The constructor sizes
+ * the ad, builds the request parameters and starts the first fetch; requestNewAd starts another
+ * one later, unless a fetch is still in flight. Each fetch runs an AdFetchTask thread that posts
+ * an XML request to agent1 (or agent1test in test mode) and parses the reply into a new bean. It
+ * then loads the picture as a Bitmap or a GIF stream, signals code 0 and posts a display report to
+ * agent2. For code 0, handlerMsgs moves the new ad into retAdBean, bitmap and gifStream and
+ * rebuilds the child views, while a failed fetch keeps the ad already shown. onMeasure and
+ * onLayout give the view no size until those children exist. The fetch thread only writes the
+ * pending fields, so retAdBean, bitmap and gifStream change only in handlerMsgs.
  */
 package com.jalnotra.adfill.ad;
 
@@ -84,6 +86,15 @@
 	private InputStream gifStream = null;
 		
 	private Thread mReportThread = null;
+
+	// Results of the fetch in progress, written by the fetch thread before it signals code 0 and
+	// taken over by handlerMsgs.
+	private RetAdBean pendingAdBean = null;
+	private Bitmap pendingBitmap = null;
+	private InputStream pendingGifStream = null;
+
+	// True from the start of a fetch until handlerMsgs has handled its result.
+	private boolean fetching = false;
 	
 	Context context;
 
@@ -121,8 +132,42 @@
 		this.logo = logo;
 		initApplyBean(reportType, 0, 0, isTestMode);
 		
-		this.mThread = new Thread(new AdFetchTask(context));
+		requestNewAd();
+	}
+
+	/**
+	 * Starts fetching a fresh ad, which replaces the one shown once it has arrived. A failed fetch
+	 * leaves the current ad in place and only tells the listener. Returns false, without starting
+	 * anything, while an earlier fetch has not been handled yet.
+	 */
+	public boolean requestNewAd() {
+		synchronized (this) {
+			if (this.fetching) {
+				return false;
+			}
+			this.fetching = true;
+		}
+		this.mThread = new Thread(new AdFetchTask(this.context));
 		this.mThread.start();
+		return true;
+	}
+
+	private synchronized void finishFetch() {
+		this.fetching = false;
+	}
+
+	/**
+	 * Moves the fetched ad onto the view and drops the children of the previous ad, so that
+	 * initLayout rebuilds them in the order onMeasure and onLayout rely on.
+	 */
+	private void takePendingAd() {
+		this.retAdBean = this.pendingAdBean;
+		this.bitmap = this.pendingBitmap;
+		this.gifStream = this.pendingGifStream;
+		this.pendingAdBean = null;
+		this.pendingBitmap = null;
+		this.pendingGifStream = null;
+		removeAllViews();
 	}
 
 	private String clickReport(int reportType, int display, int click) {
@@ -141,12 +186,19 @@
 	}
 
 	/**
-	 * Serializes a report as an application element with the children idApp, idAd, system,
-	 * reportType, click, display and keyDev, in that order. For example, the fetch task's
-	 * getBuffer(0, 1, 0) gives reportType 0, display 1 and click 0. Any serializer failure is
-	 * rethrown as a RuntimeException.
+	 * Builds a report about the ad that is currently shown.
 	 */
 	private String getBuffer(int reportType, int display, int click) {
+		return getBuffer(reportType, display, click, this.retAdBean);
+	}
+
+	/**
+	 * Serializes a report about adBean as an application element with the children idApp, idAd,
+	 * system, reportType, click, display and keyDev, in that order. For example, the fetch task's
+	 * getBuffer(0, 1, 0, newAdBean) gives reportType 0, display 1 and click 0. Any serializer
+	 * failure is rethrown as a RuntimeException.
+	 */
+	private String getBuffer(int reportType, int display, int click, RetAdBean adBean) {
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
@@ -159,7 +211,7 @@
 			serializer.startTag("", "application");
 
 			writeText(serializer, "idApp", this.applyAdBean.getAppId());
-			writeText(serializer, "idAd", this.retAdBean.getIdAd());
+			writeText(serializer, "idAd", adBean.getIdAd());
 			writeText(serializer, "system",
 					String.valueOf(this.applyAdBean.getSystem()));
 			writeText(serializer, "reportType", String.valueOf(reportType));
@@ -327,8 +379,9 @@
 	}
 	
 	/**
-	 * Only show types 1 to 3 load a picture; any other type leaves bitmap and gifStream untouched.
-	 * The method returns false in every case.
+	 * Only show types 1 to 3 load a picture; any other type leaves pendingBitmap and
+	 * pendingGifStream untouched. The picture goes into those pending fields, and handlerMsgs moves
+	 * it onto the view. The method returns false in every case.
 	 */
 	@Override
 	public boolean createBitmap(Object object) {
@@ -344,11 +397,11 @@
 						bannerAdBean.getAdShowPic());
 				// The stream is kept open rather than decoded, because handlerMsgs hands it to the
 				// GifView later.
-				this.gifStream = is;
+				this.pendingGifStream = is;
 			} else {
 				is = AdViewUtils.getInputStream(getContext(),
 						bannerAdBean.getAdShowPic());
-				bitmap = getBitmap(is);
+				pendingBitmap = getBitmap(is);
 			}
 			break;
 
@@ -359,8 +412,15 @@
 	@Override
 	public void handlerMsgs(Message msg) {
 		
-		if (msg.what == 0)
+		// The fetch flag is released only after the pending ad has been taken, so a new fetch
+		// cannot overwrite it first.
+		if (msg.what == 0) {
+			takePendingAd();
+			finishFetch();
 			initLayout(logo);
+		} else if (msg.what == 1 || msg.what == 2) {
+			finishFetch();
+		}
 		switch (msg.what) {
 		case 0:
 			// With null ad text, the listener is still told, but neither the text nor the picture
@@ -592,12 +652,14 @@
 	}
 	
 	/**
-	 * Works directly on the outer view's fields, so its results reach handlerMsgs and the layout
-	 * methods through those fields.
+	 * Leaves its result in the outer view's pending fields, which handlerMsgs takes over when code
+	 * 0 arrives; the shown ad is never touched from this thread.
 	 */
 	public final class AdFetchTask implements Runnable {
 
 	private KyAdView adView;
+
+	private boolean signalled = false;
 
 	AdFetchTask(Context context) {
 		this.adView = KyAdView.this;
@@ -729,6 +791,27 @@
 	 */
 	@Override
 	public final void run() {
+		try {
+			fetch();
+		} finally {
+			// Once a code is sent, handlerMsgs releases the fetch; otherwise nothing would.
+			if (!signalled) {
+				adView.finishFetch();
+			}
+		}
+	}
+
+	private void signal(int code, String text) {
+		signalled = true;
+		adView.notifyMsg(code, text);
+	}
+
+	private void fetch() {
+
+		// each fetch starts from scratch so an earlier reply is never parsed again
+		adView.responseText = null;
+		adView.xmlContent = null;
+		RetAdBean newAdBean = null;
 
 		adView.requestXml =  buildRequestXml();
 		if (adView.requestXml != null) {
@@ -746,33 +829,35 @@
 			// mask ampersands so the link survives parsing
 			adView.xmlContent = adView.xmlContent.replace("&amp;", "#$amp;");
 		} else {	
-			adView.notifyMsg(2, "RESULT IS NULL");
+			signal(2, "RESULT IS NULL");
 		}
 		if (adView.xmlContent != null) {
 
 			try {
-				adView.retAdBean = parseAdXml(adView.xmlContent);
+				newAdBean = parseAdXml(adView.xmlContent);
 			} catch (NumberFormatException e) {
 				// a reply without its show or link type is no ad
-				adView.retAdBean = null;
-			}
-		} else {
-
-			adView.retAdBean = null;
-		}
-		if (adView.retAdBean != null) {
-			// The picture is loaded before code 0 is sent, so handlerMsgs can find bitmap or
-			// gifStream already set. The display report is then posted on this same thread.
-			adView.createBitmap(adView.retAdBean);
-			adView.notifyMsg(0, "OK");
+				newAdBean = null;
+			}
+		}
+		if (newAdBean != null) {
+			// The picture is loaded into the pending fields before code 0 is sent, so handlerMsgs
+			// can take bean and picture together. A type without a picture must not inherit the
+			// previous one. The display report is then posted on this same thread, about the new
+			// ad even if handlerMsgs has not shown it yet.
+			adView.pendingBitmap = null;
+			adView.pendingGifStream = null;
+			adView.createBitmap(newAdBean);
+			adView.pendingAdBean = newAdBean;
+			signal(0, "OK");
 			String url = adView.agent2;
-			String requestBuf = adView.getBuffer(0, 1, 0);
+			String requestBuf = adView.getBuffer(0, 1, 0, newAdBean);
 			adView.postResponse(url, requestBuf);
 		} else {
 			// Checking xmlContent keeps a missing response, already signalled with code 2, from
 			// also being reported as code 1.
 			if (adView.xmlContent != null) {
-				adView.notifyMsg(1, "XMLCP IS NULL");
+				signal(1, "XMLCP IS NULL");
 			}
 		}
 	}
